When a player attacks a magma cube with a sword, axe, hoe, pickaxe, shovel or trident, the miss roll reads the cube's agility from the cube's own copy of the player-variables capability. A magma cube almost certainly never carries that capability, so every roll falls back to the default of a fresh PlayerVariables. Any mobAgilityMagmaCube value that the mod stores on the player is ignored, and changing it has no effect on how often tool attacks miss. The tool rolls should use the attacking player's stored mobAgilityMagmaCube, and the comments should describe this correctly.

The procedure listens to LivingHurtEvent. It only acts when a Player hurts a MagmaCube with the matching damage type, and it cancels the event when a hit roll fails. For held tools the roll has one shape. On the left is a skill term, (skill − 1)/200, plus att_agi/200 and att_luck/400. On the right is mobAgilityMagmaCube plus a random agiVariation. If the left side is smaller, the attack misses and the event is cancelled.

Every value on the left is read from sourceentity, the attacking player. The right side is different. In all six tool blocks it reads from `entity`, the magma cube: `entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube`. The comment in the sword block says so openly. The cube's agility is read "through the same player capability", and if the cube carries none, orElse supplies a fresh PlayerVariables and its default is used.

The capability is a player-variables capability, so it is probably attached only to players. If that holds, the cube side of the comparison never comes from stored data. It is always the field default of a brand-new PlayerVariables object. mobAgilityMagmaCube sits among the player's variables next to att_agi, att_luck and the skill levels. That placement strongly suggests the mod keeps the per-mob agility on the player, where it can be tuned, synced and saved. Under the current lines none of those stored values reach the roll. So the miss chance against magma cubes is frozen at whatever the class initialiser says, no matter what the player's data holds.

That is the bug I want to fix. The comparison should read mobAgilityMagmaCube from sourceentity, the same place its partner terms come from. The change is the same in each of the six tool blocks: sword, axe, hoe, pickaxe, shovel and trident. In each block only the receiver of the capability lookup on the right-hand side of `<` changes. The skill term, the att_agi and att_luck terms, the `+ agiVariation`, the comparison direction and the cancel/DENY handling all stay exactly as they are.

I considered leaving `entity` in place and treating the behaviour as intended, with the default acting as a hard-coded constant. The code argues against that. If a constant were meant, reading it through a capability lookup on a mob, with an orElse fallback, is a roundabout way to get it. The sword comment also treats "the cube carries none" as a fallback case, not the normal path. Another option is to keep reading from the cube and fall back to the attacker's value when the cube has no capability. But that keeps a lookup that probably never succeeds, and it makes the rule harder to state. Reading straight from the attacker gives one clear source for every number in the roll.

The fallback behaviour stays sensible. If the attacker somehow has no capability, for example in a brief window around respawn or login, orElse still supplies a fresh PlayerVariables. The roll then uses the same default it uses today. In that case the new behaviour matches the old exactly. The change only matters when the player's stored mobAgilityMagmaCube differs from the default.

Here is an example with a sword. Take playerSwordLevel 1, att_agi 0 and att_luck 0, so the left side is 0. Say the PlayerVariables default for mobAgilityMagmaCube is some value d, and the player's stored value is s. Today the right side is d plus a variation drawn from [0, 0.05), whatever s is. If d is 0 the attack misses whenever the variation is above 0, which is almost always. After the fix the right side is s plus that variation. If s is negative enough, say −0.1, the right side stays below 0, so the hit always lands. If s is larger than d, misses become more likely. In short, the player's data now actually moves the miss rate.

The pickaxe block deserves a separate check because its variation range is different: m_216263_ is called with −0.5 and −0.02. Its comment says only the offset on the cube's side differs from the other tool rolls. That stays true after the fix, because I only change where mobAgilityMagmaCube comes from, not the offset range. Example: with playerPickaxeSkill 1 and zero stats, the left side is 0 and the variation is at most −0.02. Today the roll then misses only if d exceeds 0.02 or more. After the fix the same threshold applies to s instead.

The unarmed branch and the separate Items.f_42574_ branch do not read mobAgilityMagmaCube at all. They compare att_agi and playerUnarmedSkill against Math.random(), so they are outside this fix. I leave them alone and do not try to fold cube agility into them. That would be a balance change, not a correction.

Two comments become false and need updating. The file header says tool rolls compare against "the cube's mobAgilityMagmaCube". I reword it to say the value is held by the attacking player, and rewrap the following lines to keep the width. The sword-block comment explains the lookup on the cube and the fallback when the cube carries none. I rewrite it to say the value comes from the attacking player's capability, with the fresh-PlayerVariables fallback when the player carries none. The longer sword comment above still talks about "the cube's side" of the comparison. That phrase still correctly names the right-hand side that stands for the cube, so it can stay.

Other callers are not affected. The public three-argument execute still takes the damage source, victim and attacker in the same order. It still delegates with a null event, so it still never cancels anything. The victim parameter is still needed for the Player and MagmaCube type checks, so it stays. No names, signatures or stored fields change. The mod only reads a field it already reads, from a different object.

Each of the six condition lines is textually identical in all blocks. So each change needs the block's own skill line as an anchor: playerSwordLevel, playerAxeSkill, playerHoeSkill, playerPickaxeSkill, playerShovelSkill or playerTridentSkill. That keeps every replacement unique and tied to its tool. I must make sure no block keeps reading from `entity`. A mix where, say, the trident still used the default would be a subtler form of the same bug.

A test should set a player's mobAgilityMagmaCube to a value far from the default and fire a melee LivingHurtEvent on a MagmaCube with each tool. Setting it very low, for instance −1, with low stats should never cancel. Setting it high, for instance 10, should always cancel. A second check should remove the player's capability and confirm the roll falls back to the default-based outcome. A third should confirm that the unarmed rolls are unchanged by mobAgilityMagmaCube.

@@ -3,9 +3,9 @@
  * the event when it does so no damage is applied. onEntityAttacked passes the event's source,
  * victim and attacker to the private execute. That method keeps only a Player attacking a
  * MagmaCube with a source that matches DamageTypes.f_268464_, then picks rolls by the held item.
- * Tool rolls compare a skill and stat score with the cube's mobAgilityMagmaCube plus a random
- * offset. Other rolls compare stats with Math.random(). Every stat is re-read through
- * PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables.
+ * Tool rolls compare a skill and stat score with the mobAgilityMagmaCube held by the attacking
+ * player plus a random offset. Other rolls compare stats with Math.random(). Every stat is
+ * re-read through PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -72,13 +72,13 @@
 			// side is above 0.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
-				// The cube's agility is read through the same player capability; if the cube
-				// carries none, orElse supplies a fresh PlayerVariables, and that object's default
-				// mobAgilityMagmaCube is used.
+				// The cube's agility is read from the attacking player's capability, where
+				// mobAgilityMagmaCube is stored; if the player carries none, orElse supplies a fresh
+				// PlayerVariables, and that object's default mobAgilityMagmaCube is used.
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerSwordLevel) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					// LivingHurtEvent is cancelable, so this branch stops the damage; the DENY
 					// result is only a fallback for an event that cannot be cancelled but carries
 					// a result.
@@ -95,7 +95,7 @@
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerAxeSkill) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -109,7 +109,7 @@
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerHoeSkill) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -124,7 +124,7 @@
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerPickaxeSkill) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -138,7 +138,7 @@
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerShovelSkill) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -152,7 +152,7 @@
 				if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).playerTridentSkill) - 1) / 200)
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_agi) / 200
 						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).att_luck) / 400)
-						< ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
+						< ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()).mobAgilityMagmaCube) + agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
